When a descriptor factory in the BlueTheme bean info fails, for example because the bean no longer has a matching getImage or getProperty method, it returns null. That null goes straight into the arrays returned for the bean's methods and properties. Introspection and builder tools expect every entry in those arrays to be a real descriptor, so a single missing method can stop the whole bean from being described. The arrays should hold only the descriptors that were built, in their usual order, so the rest of the bean still shows up correctly.

Every descriptor factory here follows the same layered fallback. It first tries getMethod with the exact signature. If that fails it calls findMethod with the name and parameter count, then builds the descriptor with parameter metadata. If that throws, it tries a bare descriptor, and any failure after that is caught by the outer catch. If none of this yields a descriptor, the factory returns the null it started with. The header comment says so directly: a factory can return null instead of throwing. The comments in getMethodDescriptors and getPropertyDescriptors say the same thing about null elements. Nothing is done about those nulls, though. getMethodDescriptors puts all thirteen factory results into an array initializer and returns it as it is. getPropertyDescriptors does the same with its two.

Here is a concrete case. Say BlueTheme has no public one-argument getImage at all. The exact lookup throws and findMethod returns null. The MethodDescriptor constructor then dereferences the null method, so both the rich and the bare constructor throw, and the outer catch leaves aDescriptor null. Today getMethodDescriptors returns a thirteen-element array with null at position 3, between getClass and getProperty. A non-null array is treated as the complete method list. The Introspector most likely reads the name of each entry as it merges them, so this probably ends in a NullPointerException inside introspection, not in one missing method. The same holds for properties. If both PropertyDescriptor constructors for aboutThisBean fail, element 0 is null, and a tool probably loses the whole property sheet, not just one row.

The fix belongs at the point where the arrays leave this class. Each factory's contract of returning null on failure is already documented and is useful on its own terms. The two array-building methods should stop passing that null on. The factories then stay as they are, and the arrays never contain holes.

The code offers a few other routes. One is to make each factory return some placeholder descriptor on failure. But no Method exists to build a MethodDescriptor around, and inventing a fake one would advertise a method the bean doesn't have. Another is to return null from getMethodDescriptors whenever any entry is missing, so the Introspector falls back to reflection. That would throw away all the hidden and expert flags on the twelve descriptors that did work. Object's wait, notify and hashCode would suddenly show up in tools as ordinary methods. Dropping only the failed entries keeps everything that was described correctly.

I'll add two small private static helpers, one for MethodDescriptor arrays and one for PropertyDescriptor arrays. I'll place them next to the other factories in the file's roughly alphabetical order. Each one counts the non-null entries. If the count equals the length, it returns the same array unchanged, so the normal case allocates nothing and the result is identical to today's. Otherwise it copies the non-null entries, in their original order, into a new array of the exact size. I'm keeping two typed copies and not writing one generic version with java.lang.reflect.Array. The file is written in plain pre-generics style, and a typed array return avoids casts at the call sites.

There is an edge case where every factory fails. The helper then returns an empty array, not null. I'm keeping that on purpose. An empty array is what getEventSetDescriptors already uses to mean "nothing to expose". Switching to null in that case would silently bring back reflective discovery, which is the behaviour these explicit lists exist to override. If the bean class is so broken that no descriptor can be built, exposing nothing is the safer result.

The surrounding try/catch blocks in getMethodDescriptors and getPropertyDescriptors still cover building the array. Now they also cover the compaction, which cannot realistically throw for a non-null array. If something did throw, the method would still return null exactly as before. The ordering is also unchanged. The thirteen factories are called in the same sequence, so any side effects, and the position of each surviving entry relative to the others, stay the same.

Three comments become false once this is in place and need fixing. The header comment should say that the method and property arrays leave out such nulls. The comment in getMethodDescriptors should stop saying the array can hold a null element. The comment in getPropertyDescriptors should say that a failed factory's entry is dropped instead of left as null. getAdditionalBeanInfo and the icon code are unaffected and stay as they are.

A second example, for properties: suppose the fallback PropertyDescriptor for aboutThisBean also throws, because the bean has neither getter nor setter. Today getPropertyDescriptors returns an array of length 2 with null first and the class descriptor second. Afterwards it returns an array of length 1 that holds only the hidden class descriptor. When both factories succeed, as they normally do, the very same array object is returned as before.

A test should pin down three things. First, with the real BlueTheme both arrays come back at full length, 13 and 2, in the listed order. Second, the compaction helpers, called on arrays with nulls at the start, middle and end, return the non-null entries in order and of the right length. Third, an all-null input gives an empty array, and an input with no nulls comes back as the same array instance. A test that runs java.beans.Introspector.getBeanInfo on BlueTheme and checks that no entry in the resulting method or property descriptors is null would cover the full path.

@@ -6,7 +6,8 @@
  * findMethod by name and parameter count, builds the descriptor with named parameters, and falls
  * back again to a bare descriptor if that fails. It then sets the short description and the hidden
  * or expert flags. Every caught Throwable goes to handleException and the method carries on, so a
- * factory can return null instead of throwing.
+ * factory can return null instead of throwing; the method and property arrays leave such nulls out
+ * rather than pass them on to the Introspector.
  */
 package com.ibm.calendar;
 
@@ -171,6 +172,54 @@
 	return aDescriptor;
 }
 /**
+ * Returns the given method descriptors without the null entries left by factories that failed,
+ * keeping the remaining entries in their original order. The same array is returned when it has
+ * no nulls; an all-null input gives an empty array, never null.
+ */
+private static java.beans.MethodDescriptor[] compactMethodDescriptors(java.beans.MethodDescriptor[] descriptors)
+{
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++)
+	{
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == descriptors.length)
+		return descriptors;
+	java.beans.MethodDescriptor result[] = new java.beans.MethodDescriptor[count];
+	int j = 0;
+	for (int i = 0; i < descriptors.length; i++)
+	{
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
+}
+/**
+ * Returns the given property descriptors without the null entries left by factories that failed,
+ * keeping the remaining entries in their original order. The same array is returned when it has
+ * no nulls; an all-null input gives an empty array, never null.
+ */
+private static java.beans.PropertyDescriptor[] compactPropertyDescriptors(java.beans.PropertyDescriptor[] descriptors)
+{
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++)
+	{
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == descriptors.length)
+		return descriptors;
+	java.beans.PropertyDescriptor result[] = new java.beans.PropertyDescriptor[count];
+	int j = 0;
+	for (int i = 0; i < descriptors.length; i++)
+	{
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
+}
+/**
  * Compares two Objects for equality
  */
 public java.beans.MethodDescriptor equals_javalangObjectMethodDescriptor()
@@ -471,8 +520,9 @@
 	try 
 	{
 		// Thirteen descriptors in a fixed order. Each factory catches its own failures and can
-		// yield a null element, so the catch below only covers building the array itself. A
-		// non-null array makes this the complete method list, used instead of reflection.
+		// yield null; such entries are dropped before returning, so the array never holds null
+		// and the catch below only covers building it. A non-null array makes this the complete
+		// method list, used instead of reflection.
 		java.beans.MethodDescriptor aDescriptorList[] = {
 			equals_javalangObjectMethodDescriptor(),
 			getAboutThisBeanMethodDescriptor(),
@@ -488,7 +538,7 @@
 			wait_longMethodDescriptor(),
 			waitMethodDescriptor()
 		};
-		return aDescriptorList;
+		return compactMethodDescriptors(aDescriptorList);
 	}
 	catch (Throwable exception)
 	{
@@ -550,13 +600,13 @@
 {
 	try 
 	{
-		// Only these two properties are exposed to tools; an element is null if its factory failed
-		// before assigning a descriptor.
+		// Only these two properties are exposed to tools; a property whose factory failed before
+		// assigning a descriptor is left out instead of appearing as a null element.
 		java.beans.PropertyDescriptor aDescriptorList[] = {
 			aboutThisBeanPropertyDescriptor(),
 			classPropertyDescriptor()
 		};
-		return aDescriptorList;
+		return compactPropertyDescriptors(aDescriptorList);
 	}
 	catch (Throwable exception)
 	{
